Recording a tooth loses its data when the screen is recreated, for example on rotation. The tooth's name and reference come only from the setters, which are not called again on the new instance. So after a rotation the name label is empty and confirming would store a tooth with no name and reference 0. Any date already picked also falls back to today.

The tooth name, its reference and the chosen date should survive recreation of the screen. The user can then rotate the device mid-entry and still save the tooth they meant to record.

Today the fragment keeps everything it needs in plain fields. `nomDent` and `refDent` are filled by `setNomDent` and `setRefDent`, which the dentition screen calls right after creating the fragment with `new AjoutDentBebe()`. `selectedDate` starts empty and is overwritten in `onCreateView` with today's date in storage form. The text field `date` gets today's date in display form. After that, only `onDateSet` changes the two date strings, and it updates them together.

Android recreates the fragment through its no-argument constructor after a configuration change such as rotation. Nothing calls the setters on that new instance. `nomDent` is null, so `txtNomDent.setText(nomDent)` shows an empty label, and `refDent` is 0. `onCreateView` also sets both date strings back to today unconditionally. Tapping the done button in that state passes the `date.getText()` length check, because the field holds today's date. It then builds a `Dent` with a null name, reference 0 and today's date, and inserts it through `bdd`. The tooth the user wanted is never stored, and nothing on screen warns them.

Take an example. The user opens the screen for a tooth and picks 3 March 2024. The field shows "03-03-2024" and `selectedDate` is "2024-03-03". Then they rotate the phone. Under the present lines the label goes blank and the field shows today's date. Confirming stores name null, reference 0 and today's date. Under the new lines the label shows the tooth name again and the field shows "03-03-2024". Confirming stores the original name, reference and "2024-03-03".

One fix the code suggests is to make the setters write into the fragment's arguments Bundle, which the framework restores on its own. That is fragile here. `setArguments` refuses to run once the fragment's state has been saved, and the setters are plain public methods that nothing stops a caller from using later. Changing them would also change their contract for the dentition screen. So I leave the setters alone and use the instance-state mechanism instead. I add an `onSaveInstanceState` override that puts `nomDent`, `refDent` and `selectedDate` into the outgoing Bundle under three key constants, and I call `super` first so `BaseFragment` keeps whatever it saves.

I restore in `onCreateView`, and it has to happen before `txtNomDent.setText(nomDent)` so the label gets the restored name. When `savedInstanceState` is not null, I read the name and reference with the current field values as defaults. A missing key then leaves things as they are. The date is read with "" as the default.

I save only the storage form of the date, not the displayed text. The two forms carry the same information, and keeping one source avoids them drifting apart. To rebuild the displayed text I add a small helper, `versAffichage`. It splits the stored "yyyy-MM-dd" value on "-" and reorders the parts into the day-month-year form that `datePicker` later parses back from the field. For "2024-03-03" it gives "03-03-2024". If the value does not split into exactly three parts, the helper returns null instead of guessing.

`onCreateView` then shows the rebuilt text only when `selectedDate` is non-empty and the helper gives a non-null result. In every other case it falls back to exactly what runs today: today's date in both forms, through `formatAffichage` and `format`. A first opening therefore behaves as before. Here `savedInstanceState` is null and `selectedDate` is still "", so the user sees today's date as they do now.

There is one behavioural edge. If the same fragment instance gets its view rebuilt without a saved Bundle, for instance when it comes back from the back stack, `selectedDate` still holds the user's earlier choice. The new code shows that choice rather than resetting to today. I consider that the better outcome, since it is the date the user picked for this tooth, and the date picker already opens on whatever the field shows.

The birth date bound does not need saving. `birth` is computed again in every `onCreateView` from `AccueilFragment.bebe`, which the fragment reads the same way after recreation. The baby itself also comes from that static field, so restoring it is out of scope. If that static reference can be lost on full process death, that is a separate problem, and it probably belongs to the home screen rather than here.

The key names only live inside the Bundle the framework hands back to the same class. They are not a stored format that saved data or a server depends on, so their values are free to choose. I prefix them so they cannot collide with anything `BaseFragment` might put in the same Bundle.

Two comments become incomplete and need fixing. The file header says the caller sets the name and reference before the view is created; it should now also say those values and the chosen date survive recreation. The comment on `selectedDate` says its two forms are updated together in `onDateSet`; it should say they are also rebuilt together when the state is restored.

A test should open the screen through the dentition flow and pick a date other than today. It then recreates the fragment and checks three things: `txt_nom_dent` still shows the tooth name, `txt_date` shows the picked date in day-month-year form, and confirming inserts a `Dent` with the same name, reference and year-month-day date. A second check should cover a plain first opening, which must still show today's date in `txt_date`. The existing test only takes the fragment from the top of the stack and casts it, and that keeps working because the class name and setters do not change.

@@ -3,6 +3,8 @@
  * The caller sets the tooth's name and reference through the setters before the view is created.
  * The date starts at today and can be changed with a picker limited to the range from birth to
  * today. Confirming builds a Dent, stores it through bdd and goes back.
+ * The name, the reference and the chosen date are kept in the saved instance state, so they
+ * survive the fragment being recreated, for example on rotation.
  */
 package com.lordeza.lilasbebe.fragment.bebe.accueil;
 
@@ -35,9 +37,16 @@
     Calendar birth = Calendar.getInstance();
     /**
      * Kept in year-month-day form for storage, while the text field shows day-month-year; both are
-     * updated together in onDateSet.
+     * updated together in onDateSet, and rebuilt together when the state is restored.
      */
     String selectedDate = "";
+
+    /**
+     * Keys used to keep the tooth and the chosen date across recreation of the fragment.
+     */
+    private static final String KEY_NOM_DENT = "ajout_dent_nom_dent";
+    private static final String KEY_REF_DENT = "ajout_dent_ref_dent";
+    private static final String KEY_SELECTED_DATE = "ajout_dent_selected_date";
 
     public void setNomDent(String nomDent) {
         this.nomDent = nomDent;
@@ -45,6 +54,17 @@
 
     public void setRefDent(int refDent) {
         this.refDent = refDent;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the jour-mois-annee form shown in the text field, or
+     * returns null when the text does not have three parts.
+     */
+    String versAffichage(String dateStockee) {
+        String[] parties = dateStockee.split("-");
+        if (parties.length != 3)
+            return null;
+        return parties[2] + "-" + parties[1] + "-" + parties[0];
     }
 
     @Override
@@ -58,8 +78,20 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
         view.findViewById(R.id.txt_date).setOnClickListener(this);
         date = (TextView) view.findViewById(R.id.txt_date);
-        date.setText(formatAffichage.format(Calendar.getInstance().getTime()));
-        selectedDate = format.format(Calendar.getInstance().getTime());
+        // After a recreation the setters are not called again, so the tooth and the chosen date
+        // come back from the saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            nomDent = savedInstanceState.getString(KEY_NOM_DENT, nomDent);
+            refDent = savedInstanceState.getInt(KEY_REF_DENT, refDent);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        }
+        String affichage = selectedDate.length() > 0 ? versAffichage(selectedDate) : null;
+        if (affichage != null) {
+            date.setText(affichage);
+        } else {
+            date.setText(formatAffichage.format(Calendar.getInstance().getTime()));
+            selectedDate = format.format(Calendar.getInstance().getTime());
+        }
         txtNomDent = (TextView) view.findViewById(R.id.txt_nom_dent);
         txtNomDent.setText(nomDent);
 
@@ -121,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored form of the date is kept; the displayed form is rebuilt from it.
+        outState.putString(KEY_NOM_DENT, nomDent);
+        outState.putInt(KEY_REF_DENT, refDent);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
